The card type list loses the search state whenever the screen is rebuilt. After a rotation, or on the way back from another screen when the view is rebuilt, the list shows every brand again and the search box is closed. This happens even though the user had typed a query. The searchVisible flag also never reflects whether the search box is open, and setting it does nothing to the screen. The query and the open or closed state of the search box should survive these rebuilds. The flag should follow the real state of the search box. Setting the flag should open or close the search box.

The fragment fills a new BrandsAdapter every time onCreateView runs. The adapter is filtered only through applyFind, which the SearchView listener calls on every text change and every submit. onResume calls applyFind(adapter.getLastFilter()) so that the list is filtered again when the user comes back. That works only while the same adapter instance lives on. The adapter field is reassigned in onCreateView, so any rebuild of the view replaces the adapter that knew the query.

A rotation rebuilds the view, and so does a return from the back stack. In both cases the fresh adapter's last filter is probably empty. onResume then reapplies nothing useful, and the user sees the full brand list. Nothing writes the query to saved state either, so a fragment rebuilt by the system cannot know what the user typed. On top of that, onCreateOptionsMenu inflates a fresh menu with the search item collapsed. The search box that was open is closed again.

The searchVisible field has a getter and a setter, but nothing in the fragment ever updates it. Nothing reads it to decide how the menu looks. isSearchVisible therefore returns false even while the search box is open, and setSearchVisible(true) only changes a field. The owning activity creates the fragment with new FragmentCardTypes(). Any code there that asks about the search state or sets it currently gets a meaningless answer or no effect.

My plan is to make the fragment itself the keeper of two small facts: the current query and whether the search box is expanded. applyFind is the single funnel for every filter operation, so it is the natural place to record the query. It gets a new currentQuery string field, set from the CharSequence it receives, with null turned into the empty string. The state of the action view is tracked with a MenuItem.OnActionExpandListener on miSearch. That listener sets searchVisible to true on expand and to false on collapse, and returns true both times so that the default expand and collapse still happen.

Both facts go into the Bundle in a new onSaveInstanceState, under two private key constants. onCreateView reads them back when savedInstanceState is non-null. It does this right after setHasOptionsMenu, with defaults of the empty string and false, so a first launch behaves exactly as it does today. Once the new adapter is set on lvRecords, a non-empty restored query is applied to it straight away. The list is therefore filtered from the first frame rather than only after onResume.

One alternative is to keep relying on adapter.getLastFilter() and only carry that value through saved state. I prefer the fragment's own field. Its meaning is plain: the last thing passed to applyFind. It also survives a rebuild from the back stack, where the fragment instance lives on but the adapter does not. For onResume I keep the existing call pattern but add a fallback. If the adapter's last filter is empty and currentQuery is not, the fragment applies currentQuery. Otherwise it passes the adapter's value exactly as today, including a null. This keeps the current behaviour for every case that works now and fills in only the case that is broken.

Reopening the search box takes some care. As far as I know, the appcompat SearchView clears its text when its action view expands. That fires onQueryTextChange with an empty string, which would reach applyFind and wipe currentQuery before I could use it. So in onCreateOptionsMenu, after the query listener is in place and only when searchVisible is true, I first copy currentQuery into a local. Then I call miSearch.expandActionView(), put the copied query back with searchView.setQuery(restoredQuery, false), and call clearFocus(). Because submit is false, the list is only filtered and no search is run. clearFocus keeps the keyboard down, which matches onResume forcing SOFT_INPUT_STATE_ALWAYS_HIDDEN.

The order in which onResume and onCreateOptionsMenu run does not matter here. If onResume runs first, the list is already filtered by the restored query. The expand briefly clears the filter, and setQuery puts the same query back through the listener. If the menu is built first, onResume later reapplies what the adapter or currentQuery holds, and that is the same query. A later invalidateOptionsMenu works the same way, because the local copy is taken before the expand.

setSearchVisible becomes an action rather than a plain store. It still records the value. If the menu does not exist yet, meaning miSearch is null, it stops there, and onCreateOptionsMenu applies the stored flag when the menu is built. Otherwise it expands or collapses miSearch, but only when the requested state differs from isActionViewExpanded(), so repeated calls cause no extra work. The expand listener then keeps the field in step. Collapsing through the setter behaves like a user collapse: SearchView probably clears its text on collapse, which reaches applyFind with an empty string and leaves the full list. Callers will notice this change. The setter now moves the search box, and the getter now tells the truth, both of which are the point of the task.

Take the user typing "caf" into the open search box and then rotating the device. Today applyFind("caf") filters the old adapter, the activity is rebuilt, and onCreateView creates a fresh adapter. onResume then reapplies that adapter's probably empty last filter, the list shows all brands, and the search icon is collapsed. With the change, onSaveInstanceState stores "caf" and true. onCreateView restores them and filters the new adapter with "caf", and onCreateOptionsMenu expands the search item and sets the text back to "caf" without the keyboard.

A second case is a user who opened search, typed "caf", then collapsed it, and then rotates. The collapse fires onQueryTextChange with an empty string, so currentQuery becomes empty and the collapse listener sets searchVisible to false. Saved state holds the empty string and false, and after the rebuild the list is unfiltered with the search box closed, which is the same as today. Neither the brand tap nor the photo bar is touched, so both intents and the ADD_CARD_REQUEST code stay as they are.

A few other points need attention. The Bundle keys are private to the fragment and live only in the instance state, not in any stored data, so changing them later would break nothing persistent. I add an import for android.text.TextUtils for the empty checks, which also handle null. I also update the header comment so that it describes the restored query and expanded state, since the current wording claims only that onResume reapplies the adapter's last filter.

A test should rotate with an open, non-empty query and check three things: the list holds only the matching brands, miSearch is expanded, and the SearchView text equals the query. It should repeat the rotation with search collapsed and expect the full list. It should call setSearchVisible(true) and setSearchVisible(false) before and after the menu exists and check isSearchVisible and the expanded state. It should also return from ActivityNewCard with a filter active and confirm that the list is still filtered.

@@ -4,7 +4,10 @@
  * tapping a brand passes its string id as "cardUniqIdent", and tapping the photo bar passes no
  * extras. Both start through the hosting activity with ADD_CARD_REQUEST, so the result goes to
  * that activity. The search view sends every query change and submit to the adapter's filter, and
- * onResume reapplies the adapter's last filter, so the list stays filtered on return.
+ * onResume reapplies the adapter's last filter, so the list stays filtered on return. The current
+ * query and whether the search box is expanded are kept in the saved instance state, so both are
+ * restored after the view or the fragment is rebuilt; searchVisible follows the real state of the
+ * search item, and setting it expands or collapses that item.
  */
 package com.midatia;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,10 @@
 	private ProgressDialog progressDialog;
 	private BrandsAdapter.BrandItemClicker clicker;
 	private boolean searchVisible = false;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	// The last query passed to the adapter's filter; survives a new adapter in onCreateView.
+	private String currentQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,11 @@
 
 		View view = inflater.inflate(R.layout.fragment_card_types, container, false);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		}
 
 		//init records list
 		lvRecords = (ListView) view.findViewById(R.id.lvRecords);
@@ -68,6 +81,11 @@
 
 		adapter.updateData(ApplicationMidatia.getInstance().getBrands(), true);
 		lvRecords.setAdapter(adapter);
+		// A query kept from before the rebuild is applied to the new adapter right away, so the list
+		// is not shown unfiltered until onResume.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			applyFind(currentQuery);
+		}
 
 		//set click action on add photo bar
 		LinearLayout llPhotoBar = (LinearLayout) view.findViewById(R.id.llPhotoBar);
@@ -85,6 +103,7 @@
 	}
 
 	private void applyFind(CharSequence who) {
+		currentQuery = who == null ? "" : who.toString();
 		adapter.getFilter().filter(who);
 	}
 
@@ -102,6 +121,20 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		searchView.setFitsSystemWindows(true);
 
+		miSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchVisible = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchVisible = false;
+				return true;
+			}
+		});
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -117,6 +150,16 @@
 				return false;
 			}
 		});
+
+		if (searchVisible) {
+			// Expanding clears the search text, which empties currentQuery through the listener, so
+			// the query is copied first and put back after the expand.
+			String restoredQuery = currentQuery;
+			miSearch.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			// Keeps the soft keyboard hidden, as onResume does.
+			searchView.clearFocus();
+		}
 	}
 
 
@@ -126,10 +169,22 @@
 		Log.d(TAG, "onResume");
 		lvRecords.requestFocus();
 		// Reapplies the adapter's last query, so the list is filtered again after returning from
-		// another screen.
-		applyFind(adapter.getLastFilter());
+		// another screen. A new adapter has no last query yet, so the fragment's own query is used.
+		CharSequence lastFilter = adapter.getLastFilter();
+		if (TextUtils.isEmpty(lastFilter) && !TextUtils.isEmpty(currentQuery)) {
+			applyFind(currentQuery);
+		} else {
+			applyFind(lastFilter);
+		}
 		// Keeps the soft keyboard hidden when the list regains focus.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
 	}
 
 	@Override
@@ -156,6 +211,15 @@
 
 	public void setSearchVisible(boolean searchVisible) {
 		this.searchVisible = searchVisible;
+		if (miSearch == null) {
+			// The menu is not built yet; onCreateOptionsMenu applies the stored value.
+			return;
+		}
+		if (searchVisible && !miSearch.isActionViewExpanded()) {
+			miSearch.expandActionView();
+		} else if (!searchVisible && miSearch.isActionViewExpanded()) {
+			miSearch.collapseActionView();
+		}
 	}
 
 
